Let the app attach its own named details, such as the current screen or a feature variant, to the crashes it records. Today a crash carries only its name, message and stack: the debug text file holds those three, and the crash callback hands back nothing extra. Whoever reads a crash cannot tell what the app was doing. Details should be settable, replaceable and removable at any time, before or after crash reporting is set up. They should accompany every crash report and also appear in the debug file. An app that sets none must see no difference.

The crash callback receives an error type, name, message and stack. In debug mode it joins the last three with newlines and passes the text to one of two writers, depending on the Android version. It then returns null, and the comment above that return says so outright: null instead of a map of extra fields. The signature already declares a Map of strings to strings, so the way to send more context exists and is unused.

The gap is that the app has no means to supply such context. The one visible call into this class is the setup call on the shared instance, which passes a channel, a version name and an SDK version code once at startup. Those values cannot describe what is happening later, when a crash occurs. A stack shows where the code failed, but not which screen was open or which variant was active, and that is often what makes a failure reproducible.

I want the details held on the logger itself, set through small public methods on the instance callers already obtain from getInstance. The alternative is another parameter on log, either a map or a supplier. A map passed at setup invites stale values, and a supplier would run app code inside crash handling, where a second failure is most unwelcome. Either would also put pressure on a signature that existing code uses. Separate methods leave log exactly as it is.

The callback has to read the details at crash time, not when it is registered. That makes the order of calls irrelevant: a detail set before setup and one set an hour afterwards are both picked up. Since the callback is an anonymous class created inside an instance method, it can read the field through FileLogger.this, which the writer calls beside it already use.

Threading needs care, because details will probably be set from the main thread while a crash may be handled on any thread. A plain LinkedHashMap could be caught halfway through a change, and a lock shared with the callback could leave crash handling waiting on a thread that is stuck. So I keep an unmodifiable map in a volatile field, and every change builds a copy and swaps it in. The changing methods are synchronized so that two concurrent ones do not lose each other's work, while the callback does a single volatile read and never waits. Copying costs little for the handful of entries I expect.

The callback should take that read once and use it for both outputs. If the file text and the returned map each read the field separately, a change in between could leave the two describing different states. With one local reference they always agree, and since the map behind it is never modified, iterating over it is safe.

As an example, take a crash named IllegalStateException with message "no session" and stack "at Cart.pay", in debug mode. Today the text is those three values, each followed by a newline, and the callback returns null. With a field "screen" set to "checkout", the text keeps that same beginning and continues with an empty line and then "screen: checkout" and a newline. The returned map holds that single entry. With debug mode off, no text is built, as now, but the map is still returned, because the report is useful outside debugging too.

With no fields set, the same crash must give precisely today's result. The formatting helper returns an empty string for an empty map, so the text is unchanged to the last newline, and the return value stays null rather than becoming an empty map. I prefer to keep null there, because whatever receives it handles null today, and I would have to check how it treats an empty map. Placing the details after the stack also means that anyone skimming the debug file still finds the name, message and stack where they are used to seeing them.

For the awkward inputs, I choose rules that cannot throw, since an aid to diagnosis should not itself bring the app down. A null or empty name is ignored, because a nameless detail tells the reader nothing. A null value removes the field, which suits callers who pass on a value that may have gone away. An empty value is kept, since "variant: " can be meaningful. Setting the same name twice replaces the value, and the LinkedHashMap keeps the entry in its first position, so the file lists details in a steady order. Values are written as given, so one containing a newline spans several lines in the file.

The map handed back should be a fresh copy rather than the stored one. The receiving code probably adds the entries to its report, but it might also put its own entries into the map, and an unmodifiable map would then throw in the middle of crash handling. A copy avoids that and also keeps the receiver from altering what the next crash reports. I set no limit on the number or length of fields here. The reporting side may have limits of its own, which still has to be checked, so callers should keep values short.

Because the details leave the device with the crash report and not only through the debug file, the method comment should make both destinations clear. The caller decides what goes in, and that choice should be an informed one. The comment at the top of the class needs a sentence about the fields as well, and the comment beside the return has to change, as it would otherwise claim that null always comes back.

Tests should pin down the unchanged case first: no fields gives the same text and a null return. After that, a field set before setup and one set after it should both arrive, replacing should keep the position, and removing the last field should bring back null. One more case should alter the returned map and confirm that a second crash still reports the original values. A last one should turn debug mode off and check that the map still comes back.

@@ -3,7 +3,8 @@
  * and stack to a text file. On Android Q and later the text goes to a new Downloads entry through
  * MediaStore; earlier versions write under external storage with FileOutputStream. Both writers
  * swallow every exception, so a failed write leaves crash handling unaffected. One shared instance
- * comes from a holder class.
+ * comes from a holder class. The app can attach named extra fields, which are returned to the crash
+ * report for every crash and, in debug mode, also written after the stack in the text file.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileLogger {
     private static final int MAX_BUFFER_BYTES = 524288;
 
     /**
+     * Never modified in place: each change swaps in a new unmodifiable map, so the crash callback
+     * can read it from any thread without taking a lock.
+     */
+    private volatile Map<String, String> extraFields = Collections.emptyMap();
+
+    /**
      * The JVM initialises this nested class, and so creates the instance, on the first getInstance
      * call; class initialisation runs once even under concurrent first calls.
      */
@@ -48,6 +57,57 @@
     public static FileLogger getInstance() {
         return SingletonHolder.getInstance();
     }
+
+    /**
+     * Attaches a named field to every later crash, whether log is called before or after. The
+     * field is returned to the crash report in every mode and written to the text file in debug
+     * mode. A new value under a known name replaces the old one in the same position, and a null
+     * value removes the field. A null or empty name changes nothing.
+     */
+    public synchronized void putExtraField(String name, String value) {
+        if (name == null || name.isEmpty())
+            return;
+
+        if (value == null) {
+            removeExtraField(name);
+            return;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>(extraFields);
+        copy.put(name, value);
+        extraFields = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops attaching the named field to later crashes. An unknown name changes nothing.
+     */
+    public synchronized void removeExtraField(String name) {
+        if (!extraFields.containsKey(name))
+            return;
+
+        Map<String, String> copy = new LinkedHashMap<>(extraFields);
+        copy.remove(name);
+        extraFields = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Lists the fields as "name: value" lines after an empty line, in the order they were first
+     * set. Without fields the result is empty, so the crash text stays as it is.
+     */
+    private static String formatExtraFields(Map<String, String> fields) {
+        if (fields.isEmpty())
+            return "";
+
+        StringBuilder block = new StringBuilder("\n");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            block.append(field.getKey())
+                    .append(": ")
+                    .append(field.getValue())
+                    .append("\n");
+        }
+        return block.toString();
+    }
+
     /**
      * Writes a decoded header, the current date, a line break and the message, then flushes
      * without closing; the caller closes the stream. A null message writes nothing.
@@ -173,8 +233,12 @@
             public Map<String, String> onCrashHandleStart(int errorType, String errorName, String errorMessage, String errorStack) {
 
 
+                // Read once, so the text file and the returned map describe the same state.
+                Map<String, String> fields = FileLogger.this.extraFields;
+
                 if (DebugConfig.isDebugEnabled()) {
-                    String builder = errorName + "\n" + errorMessage + "\n" + errorStack + "\n";
+                    String builder = errorName + "\n" + errorMessage + "\n" + errorStack + "\n"
+                            + FileLogger.formatExtraFields(fields);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                         FileLogger.writeScoped(FileLogger.this, builder);
@@ -184,8 +248,12 @@
                         FileLogger.writeLegacy(FileLogger.this, builder);
                     }
                 }
-                // The callback returns null instead of a map of extra fields.
-                return null;
+                // Without extra fields the callback returns null instead of an empty map.
+                if (fields.isEmpty())
+                    return null;
+
+                // A fresh copy, so the receiver may change it without affecting later crashes.
+                return new LinkedHashMap<>(fields);
             }
         });
     }
